Once an alternative selection has failed, the retry button stays switched on for good. If the user retries, the selection succeeds and rendering then fails, the rendering error appears with a retry button, although only selection errors are meant to offer one. The same rendering error without an earlier selection failure shows no button, so what the user sees depends on history.

The retry button should be available only while a selection error is on display, and not during loading, after a successful selection or with a rendering error. Messages and panel switching should otherwise stay as they are.

The view has three overlapping panels, spinner, alternativePlaceholder and errorPanel, and each callback shows one and hides the others. The retry button is a fourth piece of state. In the callback code, the only statement that touches it is the one in alternativeSelectionError, which sets it to VISIBLE. Neither alternativeSelectionStarted nor alternativeSelectionSuccess sets it back, and showError says outright that it leaves the button's visibility unchanged.

That comment in showError goes on to conclude that only selection errors reveal the button. This holds for the first error but not for later ones. Leaving the visibility unchanged means a rendering error inherits whatever the last selection error left behind. The intent is clear and sensible, since the button calls selectAlternative and so answers a failed selection. The code just doesn't enforce it once a failure has happened.

Take a concrete sequence: alternativeSelectionError, a tap on retry, alternativeSelectionStarted, alternativeSelectionSuccess, then alternativeRenderingError. Under the present lines the button becomes VISIBLE at the first step, and nothing in the next steps changes that. When the rendering error calls showError, errorPanel turns VISIBLE with the button still VISIBLE. Under the new lines the button is VISIBLE after the first step, INVISIBLE after the selection starts, INVISIBLE after it succeeds, and INVISIBLE when the rendering error is shown.

Now take a lone alternativeRenderingError with no earlier failure. Today the button keeps its starting visibility, which is probably hidden, so the user sees a message and no button. With the change it is explicitly INVISIBLE, which gives the same picture. The two sequences then end in the same state for the same error, and that is the property I want.

The smallest remedy would be to set the button to INVISIBLE in alternativeRenderingError. That covers the sequence above, but it leaves the button VISIBLE through loading and success, where it is out of sight only if it is a child of errorPanel. It probably is, but I would rather not have the callbacks rely on how the layout nests things. It also keeps the arrangement that caused the slip, where every callback lists by hand the few views it remembers to touch.

So I put the whole switch in one private method, showPanel, which takes the panel to show and a flag for whether retry is offered. It sets all three panels by comparing each with the requested one, sets the retry button from the flag, and brings the requested panel to the front. A caller cannot change panels without also deciding about the button. I considered looping over an array of the panels, but three plain assignments read more directly and allocate nothing.

showError keeps its role as the shared part of the two error callbacks and gains the same flag. It fills in the message from response.getErrorMessage() and then switches to errorPanel. alternativeRenderingError passes false and alternativeSelectionError passes true, so the difference between the two errors sits at the call instead of in a separate statement afterwards. The text is now set just before the panel appears instead of between bringing it forward and making it visible. All of this happens within one call, so nothing is drawn in between and the user cannot tell.

The other two callbacks shrink to a single switch each. alternativeSelectionStarted asks for the spinner and alternativeSelectionSuccess for the placeholder, both with false. The resulting panel visibilities match today's: exactly one panel VISIBLE, the other two INVISIBLE, and the visible one in front. I keep the spinner.animate() call where it is, because whether it is useful is a separate question. I also keep INVISIBLE rather than GONE, since GONE would let the layout reflow.

One edge case is two errors in a row. A selection error followed directly by a rendering error currently leaves the button on; with the flag, the second error turns it off. In the reverse order, the selection error turns it on, as it does today. Repeated selection failures keep offering retry each time, because every one of them passes true. Hiding the button when the new selection starts doesn't interfere with the tap that caused it, since the listener has already been invoked by then.

Nothing changes for code that uses this class. TargetingRetryListener receives a DefaultTargetingRendererView in its constructor and holds it in a field, and the class and its public callbacks keep their signatures; only private methods differ. The file's opening comment should also say that retry is offered only for selection errors, because that is now a rule the code upholds. The comment in alternativeSelectionStarted needs rewording too, as the hiding no longer happens in that method itself.

A test should pin down the button's visibility across sequences, not single calls. The main one is selection error, start, success, rendering error, asserting that errorPanel is VISIBLE and retryButton is INVISIBLE at the end. I would add the direct step from selection error to rendering error, and a second selection error after a retry, which must show the button again. Checking after each callback that exactly one of the three panels is VISIBLE would guard the shared switch, because a wrong comparison there would affect every state at once.

@@ -2,8 +2,8 @@
  * Inflates the targeting container layout and switches among overlapping panels as a selection
  * starts, succeeds or fails. The panels are a spinner, the placeholder for the chosen alternative,
  * and an error panel with a message and a retry button. Whichever panel is shown is also brought
- * in front of its siblings. The retry button calls selectAlternative on the contract stored at
- * init, which restarts the cycle.
+ * in front of its siblings. The retry button is offered only while a selection error is shown. It
+ * calls selectAlternative on the contract stored at init, which restarts the cycle.
  */
 package com.galdalor.android.rendering.views;
 
@@ -39,44 +39,50 @@
         super(context);
     }
 
-    private void showError(Response response) {
-        // Shared by both error callbacks; it leaves the retry button's visibility unchanged, so
-        // only selection errors reveal it.
-        spinner.setVisibility(INVISIBLE);
-        alternativePlaceholder.setVisibility(INVISIBLE);
-        errorPanel.bringToFront();
+    /**
+     * Shows one of the three overlapping panels in front of its siblings and hides the other two.
+     * The retry button is settled on every switch as well, so that it never carries over from an
+     * earlier selection error into a state that does not offer it.
+     */
+    private void showPanel(@NonNull View panel, boolean offerRetry) {
+        spinner.setVisibility(panel == spinner ? VISIBLE : INVISIBLE);
+        alternativePlaceholder.setVisibility(
+                panel == alternativePlaceholder ? VISIBLE : INVISIBLE);
+        errorPanel.setVisibility(panel == errorPanel ? VISIBLE : INVISIBLE);
+        retryButton.setVisibility(offerRetry ? VISIBLE : INVISIBLE);
+        panel.bringToFront();
+    }
+
+    /**
+     * Shared by both error callbacks, which differ only in whether the user may retry.
+     */
+    private void showError(Response response, boolean offerRetry) {
         errorTextView.setText(response.getErrorMessage());
-        errorPanel.setVisibility(VISIBLE);
+        showPanel(errorPanel, offerRetry);
     }
 
     @Override
     public void alternativeRenderingError(@NonNull Response response) {
-        showError(response);
+        // The selection itself went through, so there is nothing for the retry button to repeat.
+        showError(response, false);
     }
 
     @Override
     public void alternativeSelectionError(@NonNull Response response) {
-        showError(response);
-        retryButton.setVisibility(VISIBLE);
+        showError(response, true);
     }
 
     @Override
     public void alternativeSelectionStarted() {
-        // Hides the placeholder and the error panel before showing the spinner, so only the
-        // loading state is visible.
-        alternativePlaceholder.setVisibility(INVISIBLE);
-        errorPanel.setVisibility(INVISIBLE);
+        // Only the loading state is visible from here on; a retry button left over from a failed
+        // attempt goes away together with the error panel.
         spinner.animate();
-        spinner.setVisibility(VISIBLE);
-        spinner.bringToFront();
+        showPanel(spinner, false);
     }
 
     @Override
     public void alternativeSelectionSuccess() {
-        errorPanel.setVisibility(INVISIBLE);
-        spinner.setVisibility(INVISIBLE);
-        alternativePlaceholder.setVisibility(VISIBLE);
-        alternativePlaceholder.bringToFront();
+        showPanel(alternativePlaceholder, false);
     }
 
     @NonNull
